The repayment result screen only copes with whole-number amounts. Down payment, loan amount and interest (in 万元) are all parsed as integers, so a value such as "12.5" throws NumberFormatException while the view is being built and the result screen never appears. A zero interest written as "0.0" also shows as "0.0万元" instead of "0万元".

Decimal amounts should be accepted. The pie chart should still show whole-number percentages that add up to 100, using the same rounding rule as today. Month counts stay whole numbers.

Today the fragment reads its figures as strings from the hosting activity's intent extras. It then calls Integer.valueOf on item1, item2 and totalLixi, and later on firstPay, loanNum and, in the two-period case, gg_btzlx. item1 and item2 are month counts: they are divided by 12 to build the "前…年月供" and "后…年月供" labels, so whole numbers are right for them. The other four are money amounts in 万元. Nothing in their nature makes them integers. A calculator that produces 12.5 for interest or 37.5 for the loan is entirely plausible, and each of those makes Integer.valueOf throw a NumberFormatException.

That exception does not stay local. loadRepaymentData runs from onCreateView, so the failure escapes view creation and the result screen cannot be shown at all. The only workaround is for whoever fills the intent to round amounts before passing them, which loses the very precision the display text is meant to show.

The display side already copes with any string, because it simply appends "万元" to the raw extra. So the integer restriction comes entirely from the chart arithmetic and the totalInterest field. The field is a private int, assigned from totalLixi and, when item1 and item2 differ, from gg_btzlx. Changing it affects nothing outside the class. The activity that hosts this fragment only constructs it with the no-argument constructor, and that stays as it is.

I want exact decimal arithmetic, so I make totalInterest a BigDecimal and parse the money amounts through a small helper. Doubles would bring rounding noise into a calculation whose whole point is truncating at a percentage boundary. A share that is exactly 70 could come out as 69.999… and truncate to 69. BigDecimal lives in java.math, so it needs two imports, BigDecimal and RoundingMode, but no new dependency.

The parsing helper keeps the failure contract the integer parsing had. A malformed string still throws NumberFormatException, because the BigDecimal string constructor throws that type. A null extra would make that constructor throw NullPointerException instead, so the helper checks for null and throws NumberFormatException itself, just as Integer.valueOf(null) does today. I do not trim the input, because Integer.valueOf did not trim either and I do not want to widen what is accepted beyond decimals.

For the percentages, the present code computes firstpay*100/(sum) with int division. That truncates toward zero, and a zero sum throws ArithmeticException. A second helper reproduces that exactly. It multiplies the part by 100 and divides by the total to scale 0 with RoundingMode.DOWN. DOWN truncates toward zero like int division does, including for negative inputs. BigDecimal's divide with a scale and rounding mode throws ArithmeticException when the divisor is zero, so the comment about a zero total stays true. As a side benefit, the multiplication by 100 can no longer overflow int for very large amounts.

I deliberately keep the existing rule for distributing the shortfall. After truncation, whatever is missing from 100 goes to the down-payment share, and drawPieChart later nudges zero interest or loan slices up to 1 by taking from the down payment. A largest-remainder scheme would be tidier. But it would change the chart for inputs that work today, and nothing asks for that. Integer inputs must give the same slices as before.

Checking that with the example already in the comments: 30, 70 and 40 give 3000/140 = 21.43, 7000/140 = 50 and 4000/140 = 28.57. Truncated, these are 21, 50 and 28, summing to 99. The down payment takes the missing point, giving 22, 50, 28. That is the same as today. With 12.5, 37.5 and 50, the present lines throw on the first Integer.valueOf. The new lines compute 1250/100 = 12.5, 3750/100 = 37.5 and 5000/100 = 50, which truncate to 12, 37 and 50. The down payment is then raised to 13, so the chart shows 13, 37, 50.

The zero display has a related weakness. The current checks are string comparisons, gg_btzlx.equals("0") and totalLixi.equals("0"). They only catch the literal "0". Once decimal amounts are accepted, "0.0" or "0.00" become natural ways for a zero interest to arrive, and they would print as "0.0万元". I replace those three comparisons with a numeric zero test built on the same parse helper, using signum() == 0, so every spelling of zero prints "0万元". Non-zero values still print exactly as passed, so "12.5" shows "12.5万元". I avoid stripTrailingZeros, because its handling of zero has varied across Java versions and it would reformat values that display fine today.

One ordering detail changes in the two-period branch. A malformed gg_btzlx used to be written into interestTv and only then failed at Integer.valueOf. Now the zero test fails first, before interestTv is set. Either way the method ends in a NumberFormatException, so this is not a behaviour a caller can rely on. In the single-period branch the zero test runs on totalLixi, which has already been parsed successfully by then, so nothing new can fail there.

The comments need care, because several become false. The field comment should say the interest figure is a decimal. The comment saying item1, item2 and totalLixi must be integers should now say only the month counts must be. The comment saying firstPay and loanNum must parse as integers should say they may carry decimals. The comment explaining the truncation should keep its integer example and add the decimal one. The class header still describes the chart as whole-number percentages, which remains accurate.

The changes sit in seven places: the imports, the field, the initial parsing, the two-period branches, the single-period zero check, the percentage block and the new helpers. I place the helpers just before drawPieChart, next to the code that uses them. drawPieChart itself keeps its int parameters, because the chart model already takes whole percentages.

A test should pin down three things. First, integer inputs such as 30, 70 and 40 still give 22, 50, 28. Second, decimal inputs such as 12.5, 37.5 and 50 give 13, 37, 50 and display "12.5万元" and "37.5万元". Third, totalLixi "0.0" with equal item values shows "0万元", and the chart receives a zero interest share that drawPieChart raises to 1. Two failure cases should also be pinned. A non-numeric amount should still throw NumberFormatException, and a zero total should still throw ArithmeticException. For the two-period case, a gg_btzlx of "2.5" with item1 360 and item2 240 should drive the interest slice and keep the "前20年月供" and "后10年月供" labels unchanged.

@@ -24,6 +24,8 @@
 import com.ralsanex.fj.calculator.chartview.util.ChartColors;
 import com.ralsanex.fj.calculator.chartview.view.PieChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,9 @@
 	private TextView loanTotalTv;
 	/**
 	 * Interest figure used for the pie chart, taken from totalLixi, or from gg_btzlx when item1
-	 * and item2 differ.
-	 */
-	private int totalInterest;
+	 * and item2 differ. Kept as a decimal so amounts such as 12.5 (万元) are accepted.
+	 */
+	private BigDecimal totalInterest;
 	
 	
 	@Override
@@ -80,11 +82,12 @@
 		
 		
 		bindViews();
-	    // item1, item2 and totalLixi are parsed here, so a missing or non-integer value throws
-	    // NumberFormatException before any text is set.
+	    // item1 and item2 are month counts and must be integers; totalLixi is a money amount and
+	    // may carry decimals. A missing or malformed value throws NumberFormatException before
+	    // any text is set.
 	    int i1 = Integer.valueOf(item1);
 		int i2 = Integer.valueOf(item2);
-		totalInterest =Integer.valueOf(totalLixi);
+		totalInterest =parseAmount(totalLixi);
 		// Equal item strings keep the single display; different ones show repaymentLinear and hide
 		// repaymentLayout.
 		if(!item2.equals(item1))
@@ -96,7 +99,8 @@
 			if(i1 >i2)
 			{
 				firstYearTv.setText("前"+Integer.valueOf(item2)/12+"年月供");
-				if(gg_btzlx.equals("0"))
+				// Any numeric zero, such as "0" or "0.0", is shown as 0.
+				if(isZeroAmount(gg_btzlx))
 				{
 					interestTv.setText("0万元");
 				}else
@@ -104,19 +108,19 @@
 					interestTv.setText(gg_btzlx+"万元");
 				}
 				// In the two-period case the chart's interest comes from gg_btzlx, replacing the
-				// totalLixi value parsed above.
-				totalInterest=Integer.valueOf(gg_btzlx);
+				// totalLixi value parsed above. It may carry decimals.
+				totalInterest=parseAmount(gg_btzlx);
 			}else
 			{
 				firstYearTv.setText("前"+Integer.valueOf(item1)/12+"年月供");
-				if(gg_btzlx.equals("0"))
+				if(isZeroAmount(gg_btzlx))
 				{
 					interestTv.setText("0万元");
 				}else
 				{
 					interestTv.setText(gg_btzlx+"万元");
 				}
-				totalInterest=Integer.valueOf(gg_btzlx);
+				totalInterest=parseAmount(gg_btzlx);
 			}
 			firstMonthShiwuTv.setText(gg_money+"元/月");
 			
@@ -127,7 +131,7 @@
 			lastMonthShiwuTv.setText(bgg_money+"元/月");
 		}else
 		{
-			if(totalLixi.equals("0"))
+			if(isZeroAmount(totalLixi))
 			{
 				interestTv.setText("0万元");
 			}else
@@ -140,16 +144,18 @@
 		loanAmountTv.setText(loanNum+"万元");
 		monthlyPaymentTv.setText(monthHuan+"元/月");
 	  
-		// firstPay and loanNum must also parse as integers, and they are summed with the interest
+		// firstPay and loanNum may carry decimals as well, and they are summed with the interest
 		// figure as like amounts.
-		int firstpay = Integer.valueOf(firstPay);
-		int loanNumfirst = Integer.valueOf(loanNum);
+		BigDecimal firstpay = parseAmount(firstPay);
+		BigDecimal loanNumfirst = parseAmount(loanNum);
+		BigDecimal total = firstpay.add(loanNumfirst).add(totalInterest);
 		  
-		// Integer division truncates each share: 30, 70 and 40 give 3000/140 = 21, 7000/140 = 50
-		// and 4000/140 = 28. A total of zero throws ArithmeticException.
-		int num1=firstpay*100/(firstpay+loanNumfirst+totalInterest);
-		int num2=loanNumfirst*100/(firstpay+loanNumfirst+totalInterest);
-		int num3=totalInterest*100/(firstpay+loanNumfirst+totalInterest);
+		// Each share is truncated to a whole percent: 30, 70 and 40 give 3000/140 = 21,
+		// 7000/140 = 50 and 4000/140 = 28, while 12.5, 37.5 and 50 give 12, 37 and 50. A total of
+		// zero throws ArithmeticException.
+		int num1=percentOf(firstpay,total);
+		int num2=percentOf(loanNumfirst,total);
+		int num3=percentOf(totalInterest,total);
 		 
 		// Truncation can leave the sum under 100, and the shortfall goes to the down-payment
 		// share, so 21 + 50 + 28 = 99 becomes 22 + 50 + 28.
@@ -159,6 +165,43 @@
 		}
 		
 		drawPieChart(num1,num2,num3);
+	}
+	 
+	/**
+	 * Parses a money amount in 万元 that may carry decimals, such as "12.5". A missing or
+	 * malformed value throws NumberFormatException, as integer parsing does.
+	 * @param amount the amount as passed in the intent extras
+	 * @return the exact decimal value
+	 */
+	private BigDecimal parseAmount(String amount)
+	{
+		if(amount == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(amount);
+	}
+	
+	/**
+	 * Tells whether a money amount is numerically zero, so "0", "0.0" and "0.00" all count.
+	 * @param amount the amount as passed in the intent extras
+	 * @return true when the amount equals zero
+	 */
+	private boolean isZeroAmount(String amount)
+	{
+		return parseAmount(amount).signum() == 0;
+	}
+	
+	/**
+	 * Share of part in total as a whole percent, truncated toward zero like integer division.
+	 * A zero total throws ArithmeticException.
+	 * @param part the amount whose share is wanted
+	 * @param total the sum of all amounts
+	 * @return the truncated percentage
+	 */
+	private int percentOf(BigDecimal part, BigDecimal total)
+	{
+		return part.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
 	}
 	 
 	/**
